Every action in a hidden audio item's popup menu appends the tapped item to the fragment's shared mediaList and never empties it first. Any entries left from an earlier action are therefore hidden, moved or deleted along with the tapped one. Add an opt-in option so a popup entry acts on the tapped item alone. Existing menus must keep their current behaviour.

All four branches of invoke work the same way. They dismiss the popup, take the fragment's own mediaList and add the adapter item at position to it. Then they pass that same list on: to AudioDialogCallback, straight to hideMediaFiles, or to AudioBatchAction in mode 1 or mode 0. The comment in the kind 0 branch already says that nothing here clears the list first. What the action covers therefore depends on what mediaList held before the tap. If an earlier selection or an earlier popup action left entries in it, they ride along. For a popup opened on one row, a caller would usually want that row alone.

Clearing the list unconditionally would change what the current callers get. The popup menu handler builds all four entries with the four-argument constructor and relies on today's behaviour, and I do not want to decide for it that accumulated entries are never intended. So I am adding a boolean, replaceSelection, fixed at construction like kind and position. A five-argument constructor sets it, and the existing four-argument constructor delegates with false. Every current call then compiles and behaves exactly as before. I am not building a fresh ArrayList per tap. The dialogs and hideMediaFiles receive the fragment's own list object, and the fragment probably reads that field again later, so swapping in a new list could break that link.

For placement, I clear once in invoke, after the fields are copied into locals and before the switch. That way the option applies the same way to kinds 0, 1, 2 and the default, and I don't have to repeat it in four branches. One consequence is that the clear runs before dismiss and before getItems().get(position). If position is out of range, the list is already empty when the IndexOutOfBoundsException is thrown. With the option on, the list was going to be discarded anyway, so I accept that. The kind 0 comment becomes inaccurate and needs rewording to say the list is emptied first only when replaceSelection is set.

Example: suppose mediaList holds item A from an earlier action, and the user taps the hide entry (kind 1) on a row whose position maps to item C. With the current lines, hideMediaFiles receives [A, C]. With the new lines and replaceSelection false, it still receives [A, C]. With replaceSelection true, it receives [C]. For kind 2, the same tap with the option on passes a list containing only C to AudioBatchAction in mode 1, and that list is the same object as the fragment's mediaList.

Tests should check two things. First, that the four-argument constructor leaves replaceSelection false and keeps existing list entries for every kind. Second, that with the option on each kind ends with exactly one element in mediaList, the tapped item. That holds even when getActivity() returns null and no dialog appears.

@@ -36,12 +36,22 @@
     public final int position;
     public final PopupWindow popupWindow;
     public final HiddenAudiosFragment fragment;
+    /**
+     * When true, invoke empties the fragment's mediaList before appending the tapped item, so the
+     * chosen action covers that single item instead of whatever the list already held.
+     */
+    public final boolean replaceSelection;
 
     public PopupActionHandler(PopupWindow popupWindow, HiddenAudiosFragment hiddenAudiosFragment, int position, int kind) {
+        this(popupWindow, hiddenAudiosFragment, position, kind, false);
+    }
+
+    public PopupActionHandler(PopupWindow popupWindow, HiddenAudiosFragment hiddenAudiosFragment, int position, int kind, boolean replaceSelection) {
         this.kind = kind;
         this.popupWindow = popupWindow;
         this.fragment = hiddenAudiosFragment;
         this.position = position;
+        this.replaceSelection = replaceSelection;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,6 +61,10 @@
         int position = this.position;
         HiddenAudiosFragment hiddenAudiosFragment = this.fragment;
         PopupWindow popupWindow = this.popupWindow;
+        if (this.replaceSelection) {
+            // Drop entries left from earlier actions so only the tapped item is acted on.
+            hiddenAudiosFragment.mediaList.clear();
+        }
         switch (kind) {
             case 0:
                 View view = (View) arg;
@@ -60,9 +74,9 @@
                 // Dismissing first closes the menu even on paths where no dialog follows.
                 popupWindow.dismiss();
                 ArrayList mediaList = hiddenAudiosFragment.mediaList;
-                // The item goes into the fragment's own mediaList rather than a fresh list, and
-                // nothing here clears that list first. The dialog callback receives that same list
-                // object.
+                // The item goes into the fragment's own mediaList rather than a fresh list. That
+                // list is emptied first only when replaceSelection is set; otherwise earlier
+                // entries stay. The dialog callback receives that same list object.
                 mediaList.add(hiddenAudiosFragment.getHiddenAudiosAdapter().getItems().get(position));
                 FragmentActivity activity = hiddenAudiosFragment.getActivity();
                 // Without an attached activity no dialog is shown, but the item has already been
